Events from the native side can reach the wrong listener. If jadbd is released and started again while an error or uuid event still waits on the pool, the new listener receives it. Starting again without releasing first also loses track of the earlier descriptor, so nothing here closes it any more.

Each start should count as its own session. Events go only to the listener of the session they arrived in, and are otherwise dropped. Starting over an unreleased session ends that one first, without closing a descriptor that is passed in again. Public signatures and return values stay.

The trouble sits in the moment at which the listener is looked up. Both onError and onUuidReceived hand a lambda to the pool, and the lambda reads mListener only when it runs. Nothing records which start the event belonged to. The local copy inside the lambda prevents a null dereference, but it says nothing about whose listener has been copied.

A concrete sequence shows it. Listener A is installed, native code calls onUuidReceived with "u1", and the task waits on the pool. Before it runs, releaseJAdbd sets mListener to null and initJAdbd installs listener B. With the present lines the lambda reads mListener, finds B, and B is told that its uuid is "u1". For onError the same thing happens with any non-zero code, so a fresh start can be told about a failure that belongs to the one before it. What callers do with that is outside these lines, but a listener that tears things down on an error would probably tear down a healthy start.

The second weakness is in initJAdbd itself. It assigns mListener and mParcelFileDescriptor unconditionally. If it is called with fd1 and then with fd2, with no release in between, the field simply moves on to fd2. A later releaseJAdbd closes fd2 only, and this class has no reference left with which to close fd1. The native side is also initialised a second time without having been released. Both weaknesses come from the same gap: the object has no notion of where one start ends and the next begins.

So I want to make that notion explicit with a session number, mSessionId, which goes up by one on each initJAdbd. An event notes the number when it arrives from native code, before it is queued. When the task runs, it gets a listener only if the number is still the current one. In the sequence above, "u1" is tagged with 1, the second start makes the current number 2, the lookup yields null, and the existing null check drops the event. An event raised after the second start is tagged with 2 and reaches B as it should.

A simpler idea is to capture the listener itself on arrival and compare it with mListener later. That fails when the same listener object is passed to two consecutive starts, which is natural if one long-lived object implements JAdbdListener: the references match and the stale event gets through. Calling the captured listener without comparing is worse, since a listener could then hear events after release has dropped it. The number covers both cases. I also keep reading mListener at run time, because the field is public and some other class may assign it directly; whatever is in it during the current session still receives the events.

For the start over an unreleased session, I treat a non-null mParcelFileDescriptor as the sign that the earlier one was never released. In that case initJAdbd first goes through the same steps as releaseJAdbd, then installs the new values. On a first start, or after a proper release, the field is null and nothing extra happens, so the native side is not asked to release something it has never set up. The teardown moves into a private method that both entry points share, which keeps a single order for closing, native release and dropping the listener.

One case needs care there: a caller may pass the very same ParcelFileDescriptor again. Closing the held one would then close the descriptor that is about to be used, and getFd would fail on it. The teardown therefore receives the upcoming descriptor and skips the close when the two are the same object. releaseJAdbd passes null, so it closes whatever is held. This rests on the native release leaving the raw descriptor open, which is probable because the Java side does the closing, but it should be checked against the native source.

Failure keeps its present shape. If fd is null or getFd throws, the exception is logged, the listener is cleared and -1 comes back. The descriptor stays in the field, as it does now, so a later release still closes it, and now a later start does so too. A native result that is returned normally is passed through untouched, and the listener stays installed in that case, whatever the value is. I do not want to read meaning into native codes that these lines do not define.

Clearing the listener has to become conditional as well. Today both the failure path and the end of release set mListener to null outright. If a newer start has slipped in while an older teardown is still finishing, that assignment wipes the new listener. With the session number remembered at the beginning, the clear takes effect only while the same session is current. For the same reason the teardown takes the descriptor out of the field before closing it, so it cannot null a newer one afterwards. A small consequence is that a descriptor whose close throws is no longer held for another attempt; the exception is logged as before.

The number, the listener and the descriptor are touched from the caller's thread, from whichever thread native code calls on, and from pool threads, so they need a common lock. I keep it narrow on purpose. The native release may well wait for a thread that is just then inside onError, and that thread needs the lock to read the session number; holding the lock across the native call could then deadlock. The same goes for initAdbd, which might block for a while, and for the listener calls, which may legitimately call releaseJAdbd. The lock therefore covers only field access.

That leaves some things I do not promise. Two threads calling initJAdbd at the same instant are still not serialised, just as they are not now. An event that native code raises for an old session only after a new one has begun is tagged with the new number, because the callbacks carry no identity of their own. The native release presumably stops its callbacks before it returns, which would rule that out, but only the native code can confirm it.

For callers the visible surface stays as it is. The signatures of initJAdbd and releaseJAdbd, the two callbacks and the public fields keep their names and types, and code 0 is still never forwarded. The debug manager only calls the static checkself with a running pid, which has nothing to do with sessions. The class comment describes the forwarding and the release, so it should now mention sessions too.

A test should hold back the pool task, raise a uuid for listener A, release, start with listener B, then let the task run and check that neither hears it. The same test with one listener used for both starts pins down why the number is needed. Another should start with fd1 and then fd2 without a release and check that fd1 is closed and fd2 is open, and a last one should start twice with the same descriptor and check that it is still open. These need the native calls replaced by something controllable, so they probably belong in an instrumented test with a stub library.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native "jadbd" library as a single shared instance. initJAdbd passes a file
- * descriptor, this object and a log path to native code and remembers the listener. onError and
- * onUuidReceived forward events to that listener on a pool thread. releaseJAdbd closes the
+ * descriptor, this object and a log path to native code and remembers the listener; this starts a
+ * session, after ending an earlier one that was not released. onError and onUuidReceived forward
+ * events on a pool thread to the listener of the session they arrived in. releaseJAdbd closes the
  * descriptor, releases the native side and drops the listener. The class also exposes a native
  * pixel-format converter.
  */
@@ -22,6 +23,10 @@
     public ParcelFileDescriptor mParcelFileDescriptor;
     @Nullable
     public JAdbdListener mListener;
+    // Guards the session state. Never held while native code, close() or a listener runs.
+    private final Object mSessionLock = new Object();
+    // Incremented by every initJAdbd(), so that a queued event can be matched to its session.
+    private int mSessionId;
 
     @NonNull
     public final static JAdbd sJAdbd = new JAdbd();
@@ -43,25 +48,50 @@
 
     public int initJAdbd(ParcelFileDescriptor fd, JAdbdListener listener, String logFilePath) {
         L.d(TAG, "initJAdbd() logFile:" + logFilePath + " listener:" + listener);
-        try {
+        final boolean unreleased;
+        synchronized (mSessionLock) {
+            unreleased = null != mParcelFileDescriptor;
+        }
+        if (unreleased) {
+            endSession(fd);
+        }
+
+        final int sessionId;
+        synchronized (mSessionLock) {
+            sessionId = ++mSessionId;
             mListener = listener;
             mParcelFileDescriptor = fd;
+        }
+        try {
             return initAdbd(this, fd.getFd(), logFilePath);
         } catch (Exception e) {
             L.e(TAG, e);
             // On failure the listener is cleared and -1 is returned instead of the native result.
-            mListener = null;
+            dropListener(sessionId);
         }
         return -1;
     }
 
     public void releaseJAdbd() {
         L.d(TAG, "releaseJAdbd");
+        endSession(null);
+    }
+
+    // nextFd is the descriptor the following session will use, if any. It is not closed here even
+    // when the ending session holds the same object.
+    private void endSession(@Nullable ParcelFileDescriptor nextFd) {
+        final int sessionId;
+        final ParcelFileDescriptor fd;
+        synchronized (mSessionLock) {
+            sessionId = mSessionId;
+            fd = mParcelFileDescriptor;
+            // Set to null so a second release does not close the descriptor again.
+            mParcelFileDescriptor = null;
+        }
+
         try {
-            if (null != mParcelFileDescriptor) {
-                mParcelFileDescriptor.close();
-                // Set to null so a second release does not close the descriptor again.
-                mParcelFileDescriptor = null;
+            if (null != fd && fd != nextFd) {
+                fd.close();
             }
         } catch (IOException e) {
             L.e(TAG, e);
@@ -72,7 +102,16 @@
         } catch (Exception e) {
             L.e(TAG, e);
         }
-        mListener = null;
+        dropListener(sessionId);
+    }
+
+    // Leaves the listener alone when a newer session has already installed its own.
+    private void dropListener(int sessionId) {
+        synchronized (mSessionLock) {
+            if (sessionId == mSessionId) {
+                mListener = null;
+            }
+        }
     }
 
     private native int initAdbd(JAdbd jadbd, int fd, String path);
@@ -81,8 +120,9 @@
 
     public final void onError(int code, final String msg) {
         L.e(TAG, "onError() code=" + code + ", " + msg);
+        final int sessionId = currentSession();
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            JAdbdListener listener = mListener;
+            JAdbdListener listener = listenerOf(sessionId);
             // A local copy protects against release() nulling the listener between the check and
             // the call, and code 0 is never forwarded.
             if (listener != null && code != 0) {
@@ -93,12 +133,27 @@
 
     public final void onUuidReceived(final String uuid) {
         L.d(TAG, "onUuidReceived() uuid=" + uuid);
+        final int sessionId = currentSession();
         CBThreadPoolExecutor.getThreadPoolExecutor().executeImmediately(() -> {
-            JAdbdListener listener = mListener;
+            JAdbdListener listener = listenerOf(sessionId);
             if (listener != null) {
                 listener.onUuidReceived(uuid);
             }
         });
+    }
+
+    private int currentSession() {
+        synchronized (mSessionLock) {
+            return mSessionId;
+        }
+    }
+
+    // Returns null once the given session is no longer the current one or has been released.
+    @Nullable
+    private JAdbdListener listenerOf(int sessionId) {
+        synchronized (mSessionLock) {
+            return sessionId == mSessionId ? mListener : null;
+        }
     }
 
     public interface JAdbdListener {
